Month arithmetic breaks down when the target month is short. Moving a date-time on the 31st to February with copyWith throws, so each caller has to work out a valid day first. daysInMonth cannot help reliably, because it always answers for the current year and may be wrong for February of any other year. Callers should be able to ask daysInMonth about a specific year, and to ask copyWith to fall back to the last day of a month that is too short. Days that no month has, such as 32, must still be rejected. Existing calls must behave as they do today.

copyWith passes each given field, or this value's own field, straight to the LocalDateTime constructor. The constructor validates the combination, and the KDoc says openly that day = 31 on a February date throws. That strictness is a sound default, but it also applies when the caller only names a month. The day is then inherited from the receiver, and the caller may not have thought about it at all.

Take 2024-01-31T10:15 and call copyWith(month = 2). Today the constructor receives year 2024, month 2 and day 31, and it throws an IllegalArgumentException. The same happens to 2024-02-29 with copyWith(year = 2025), because 2025 has no 29 February. Both are ordinary requests for something like a month or year picker, where the last valid day is usually the wanted answer.

A caller who wants to avoid the exception needs the length of the target month. daysInMonth looks like the right helper, but it reads the year from currentDateTime and offers no way to supply another one. In 2025, Month.FEBRUARY.daysInMonth() returns 28, even if the date being handled lies in 2024 and the right answer is 29. In a leap year the error goes the other way: it returns 29, and that day does not exist in most other years. So the two gaps belong together, and a correct day adjustment in copyWith depends on a month length that knows its year.

For daysInMonth I add a year parameter whose default is currentDateTime().year. A call without arguments therefore still evaluates the current year at the time of the call and gives the same result as now. Month.FEBRUARY.daysInMonth(2024) gives 29 whatever the clock says. A second overload would also work, but it would be a separate function that only supplies the year, and the default expresses that in one signature. The compiled JVM signature does change, so Kotlin code that calls either function has to be recompiled, which a normal build of the program does anyway.

The stepping logic, first of the next month and then one day back, moves into a private lengthOfMonth that takes a year and a month number. I prefer that over having copyWith build a Month and call daysInMonth on it. copyWith already works with plain numbers, and java.time's Month.of reports a bad number with a DateTimeException, whereas the constructors here throw IllegalArgumentException. With lengthOfMonth, a call such as copyWith(month = 13, clampDay = true) on the 31st fails in the LocalDate constructor with the same kind of exception that the LocalDateTime constructor gives.

In copyWith the new behaviour is opt-in through clampDay, which defaults to false. Clamping always would turn an existing exception into a silently different date, and some callers probably rely on the check to validate input. The parameter goes last, so positional arguments keep their meaning. The body becomes a block, because the resolved year and month are now needed twice: once to find the month length and once for the constructor. When clampDay is false, targetDay goes to the constructor unaltered, and no month length is computed.

The clamp must use the resulting year and month, not those of the receiver. With clampDay = true, 2024-01-31T10:15 and month = 2 make lengthOfMonth(2024, 2) return 29, so the result is 2024-02-29T10:15. If year = 2025 is passed as well, the length is 28 and the result falls on 2025-02-28. It makes no difference whether the day was inherited or passed explicitly: day = 31 with month = 4 gives 30 April. I think that is the least surprising rule for a flag with this name.

I do not want the flag to hide plainly wrong input. A bare minOf would turn day = 99 into the last day of the month, which conceals a bug in the caller. clampToMonth therefore only touches days 29 to 31, the ones that some months have and others lack. Days 1 to 28 fit every month and need no lookup, while 0, negative values and anything from 32 upwards pass through unchanged, so the constructor still rejects them. The constructor call also keeps omitting nanoseconds, as it does today, because that is a separate question from the day.

Two comments stop being accurate with this. The one at the top says that daysInMonth depends on the current year without qualification, and that now holds only when no year is given. The KDoc of copyWith has to say that the exception is the default and describe what the flag does instead. The explanation of the stepping, including the December case, stays with the code that performs it.

Tests should pin the default first: copyWith(month = 2) on 31 January still throws. With the flag set, they should cover 29 February in 2024, 28 February when a leap day moves to 2025, 30 April, and a day that already fits and stays as it is. Day 32 and month 13 should throw with the flag set. For daysInMonth, fixed years make the assertions independent of the clock: 29 for February 2024, 28 for February 2025, and 31 for December, which steps into the next year.

@@ -2,8 +2,9 @@
  * Extension helpers over kotlinx-datetime: copying a LocalDateTime with some fields replaced,
  * reading the current time in the system zone, formatting and parsing with Unicode patterns, and
  * counting the days in a month. Every format and parse helper rewrites "yyyy" to "uuuu" before it
- * calls byUnicodePattern. daysInMonth calls currentDateTime, so its answer for February depends on
- * the current year.
+ * calls byUnicodePattern. Without a year argument, daysInMonth calls currentDateTime, so its answer
+ * for February then depends on the current year. copyWith can lower the day to the length of the
+ * resulting month.
  */
 package datetime
 
@@ -22,8 +23,12 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Each null argument keeps this value's field. The constructor checks the result, so day = 31 on a
- * February date throws instead of rolling over.
+ * Each null argument keeps this value's field. The constructor checks the result, so by default
+ * day = 31 on a February date throws instead of rolling over.
+ *
+ * With clampDay = true, a day that the resulting month is too short for becomes the last day of
+ * that month: 2024-01-31 with month = 2 gives 2024-02-29. This applies to a day taken from this
+ * value and to one passed in. Days that no month has, such as 0 or 32, still throw.
  */
 fun LocalDateTime.copyWith(
     year: Int? = null,
@@ -32,19 +37,36 @@
     hour: Int? = null,
     minute: Int? = null,
     second: Int? = null,
-) = LocalDateTime(
-    year ?: this.year,
-    month ?: monthNumber,
-    day ?: dayOfMonth,
-    hour ?: this.hour,
-    minute ?: this.minute,
-    second ?: this.second,
-)
+    clampDay: Boolean = false,
+): LocalDateTime {
+    val targetYear = year ?: this.year
+    val targetMonth = month ?: monthNumber
+    val targetDay = day ?: dayOfMonth
+    return LocalDateTime(
+        targetYear,
+        targetMonth,
+        if (clampDay) clampToMonth(targetYear, targetMonth, targetDay) else targetDay,
+        hour ?: this.hour,
+        minute ?: this.minute,
+        second ?: this.second,
+    )
+}
 
 fun currentDateTime() =
     Clock.System.now().toLocalDateTime(
         TimeZone.currentSystemDefault(),
     )
+
+/**
+ * Only days 29 to 31 exist in some months and not in others, so only they are lowered. Any other
+ * day comes back unchanged, which leaves it to the LocalDateTime constructor to reject 0 or 32.
+ */
+private fun clampToMonth(year: Int, monthNumber: Int, day: Int): Int =
+    if (day in 29..31) {
+        minOf(day, lengthOfMonth(year, monthNumber))
+    } else {
+        day
+    }
 
 fun LocalDate.formatDate(format: String): String =
     LocalDate.Format {
@@ -65,12 +87,17 @@
 private fun DateTimeFormatBuilder.WithDateTime.buildDateTimePattern(format: String) = byUnicodePattern(format.replace("yyyy", "uuuu"))
 
 /**
+ * The year defaults to the current one. It matters for February only, so pass it when the month
+ * belongs to a date that may lie in another year.
+ */
+fun Month.daysInMonth(year: Int = currentDateTime().year): Int = lengthOfMonth(year, number)
+
+/**
  * Steps to the first of the next month, then back one day. February gives 29 in 2024 (1 March
  * minus 1 day), and 28 in 2025. December moves into January of the next year and gives 31.
  */
-fun Month.daysInMonth(): Int {
-    val currentYear = currentDateTime().year
-    val firstDayOfNextMonth = LocalDate(currentYear, number, 1).plus(1, DateTimeUnit.MONTH)
+private fun lengthOfMonth(year: Int, monthNumber: Int): Int {
+    val firstDayOfNextMonth = LocalDate(year, monthNumber, 1).plus(1, DateTimeUnit.MONTH)
     val lastDayOfMonth = firstDayOfNextMonth.minus(1, DateTimeUnit.DAY)
     return lastDayOfMonth.dayOfMonth
 }
